Ads that wait in the top and bottom feed queues never go out of date. takeAd always hands out the oldest one, however long it has been sitting there, and a queue full of old ads stops loadAd from asking for new ones. After a long pause the feed therefore shows outdated ads and stays stuck with them.

An ad that has waited an hour or more should be discarded: never handed out, never recorded as used, and never counted as stock when deciding whether to load. If nothing fresh remains, takeAd should return null, as it does for an empty queue.

The two queues are pure first-in, first-out lists with no notion of time. The listener callbacks append an ad when it arrives, and takeAd removes the head and returns it. Nothing between those two moments asks how long the ad has been there, so an ad loaded in the morning is as good as one loaded a second ago.

That hurts twice. The direct effect is that the oldest ad is always served first, so after a pause the feed shows precisely the ad most likely to have lapsed. The second effect is in loadAd: the top slot sends a request only while topAdList.size() is at most 3. Four old ads make that test false, so the queue is treated as well stocked and no replacement is requested until someone takes one of them. The class comment describes the same short-queue rule for each slot.

The fix has to sit in front of both decisions. If only takeAd discards old ads, loadAd still counts them as stock and skips a request it ought to make. If only loadAd discards them, a take that happens long after the last load still returns an old ad. So I want one sweep over both queues, run at the start of takeAd and in loadAd once its early checks have passed, ahead of the size comparison.

The awkward part is knowing an ad's age. The listeners append straight to the public lists, as manager.topAdList.add(manager.topAd) does, so this class is never told about an arrival. I could wrap each ad with a timestamp, but the lists hold plain INativeAd objects and the listeners add those directly, so mixing in another element type would break the cast or force changes elsewhere. I also don't know of an expiry query on INativeAd that this code relies on, and I don't want to assume one.

The sweep can work the age out well enough by itself. If an ad is in a queue now and the previous sweep did not keep it, it arrived after that sweep. The time of the previous sweep is therefore the earliest moment it can have arrived, and I use that as its start time. An ad that an earlier sweep kept retains the start time it was given then. For the very first sweep the bound is the creation time of the manager, since the queues are filled only after the manager exists, so lastSweepAt starts at the construction time and needs no special value.

The tempting alternative is to stamp an ad with the time at which it is first noticed. That fails in exactly the case I care about. Suppose loadAd runs, the ad arrives a second later, and nothing touches the manager for two hours. The next takeAd would notice the ad for the first time, call it brand new and hand it out. Using the previous sweep gives it an age of two hours and drops it.

The price is that the age can be overstated, never understated. An ad that turns up long after the last sweep, because of a very slow response or a request started by other code, is treated as older than it is and may be discarded early. A load in loadAd follows directly after a sweep, so in the ordinary case the error is only the time the response takes. Losing an occasional good ad is cheaper than showing a stale one.

To make it concrete, take loadAd calls at minutes 0, 1, 2 and 3, each followed within seconds by one top ad: a, b, c and d. Their start times come out as 0, 1, 2 and 3. At minute 62 takeAd(topAdList) gives a under the present code. With the sweep, a, b and c have ages 62, 61 and 60 and are dropped, because an age of exactly one hour already counts as stale. d is 59 minutes old, so it stays and is returned, and only d goes into usedAds.

Now take the same queue and call loadAd at minute 120 instead, with no take in between. Today the size is 4, the comparison with 3 fails, and the top slot sends nothing. With the sweep the youngest ad is 117 minutes old, all four go, the size is 0 and a request goes out if the slot is enabled. It is still one request per call, so the queue refills over several calls as it does now; I leave that rate and the threshold alone.

The start times live in an IdentityHashMap, because what matters is this particular queued object, not whether two ads happen to compare equal. I rebuild the map on every sweep from the ads that survive. That way an ad that was taken, or that other code pulled out of a list, disappears from the bookkeeping at the next sweep, and the map cannot grow beyond what is queued. Discarded ads do not go into usedAds, since that list means ads that were handed out.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most of the long gaps occur, and it does not jump when the user or the network changes the wall clock. A limit based on System.currentTimeMillis() could empty both queues, or keep everything alive, after a clock correction.

Callers notice three things. takeAd can return null although the list had entries just before, but null is already its answer for an empty queue, so callers probably cope. Both lists can shrink during either call, including the one that was not passed to takeAd. The size line in the debug log now reports what is left after the sweep, and a second debug line gives the number dropped per slot when there is something to report. The topAd and bottomAd fields are left as they are, so they may still refer to an ad that has been discarded.

One hour is a judgement on my part: it is a common lifetime for native ads, but it should be checked against what the ad networks behind these slots actually allow. I keep it as a single constant so that it is easy to change. I also assume that the callbacks arrive on the thread that calls these methods, which is probably the main thread; the plain ArrayLists already depend on that, and the sweep does not make them safe for anything else.

A test should control the clock and pin down the boundary: an ad one millisecond under the hour is returned, and one at exactly an hour is not. It should check that an ad first noticed after a long silence is dropped, that an ad kept by one sweep does not have its age reset by the next, and that discarded ads stay out of usedAds. For loadAd, four stale top ads should lead to one request, while four fresh ones should still lead to none.

@@ -3,12 +3,15 @@
  * loadAd creates one NativeAdManager per slot on first use, attaches the preload listener, and
  * starts a request whenever that slot is enabled and its queue is short. The listener callbacks
  * then append each arriving ad to topAdList or bottomAdList. takeAd hands out the oldest queued ad
- * and records it in usedAds. The lists and listeners must already be set, as SolraNiaHolder does,
+ * that is still fresh and records it in usedAds. takeAd, and loadAd once its checks have passed,
+ * first drop the ads that have waited too long, so a stale ad is neither handed out nor counted as
+ * stock. The lists and listeners must already be set, as SolraNiaHolder does,
  * before either method runs.
  */
 package newsfeed.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import logging.Logger;
 import app.newsfeed.NewsFeedUtils;
@@ -24,8 +27,15 @@
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SolraNiaManager {
+    /**
+     * This is how long an ad may wait in a queue, in milliseconds. An ad of exactly this age is
+     * already stale.
+     */
+    private static final long MAX_QUEUED_MS = 60 * 60 * 1000L;
+
     public AppRecommendManager adHelper;
     public NativeAdManager topAdManager;
     public TopPreloadAdListener topPreloadListener;
@@ -41,16 +51,28 @@
     public ArrayList bottomAdList;
     /**
      * This holds every ad that takeAd has returned, from either queue, and takeAd only appends to
-     * it.
+     * it. Ads that were dropped as stale are never added.
      */
     public ArrayList usedAds;
+    /**
+     * This maps each ad that the last sweep kept to the earliest time at which it can have arrived.
+     * It is keyed by identity, because the age belongs to the queued object itself.
+     */
+    private IdentityHashMap<Object, Long> queuedSince = new IdentityHashMap<>();
+    /**
+     * This is the time of the last sweep, or the creation time of this manager before the first
+     * one. An ad that is missing from queuedSince arrived after it.
+     */
+    private long lastSweepAt = SystemClock.elapsedRealtime();
 
     /**
-     * Removes and returns the head of the given queue, or null when it is empty. For example, with
-     * [a, b] it returns a, leaves [b] and adds a to usedAds.
+     * Drops the stale ads from both queues, then removes and returns the head of the given queue, or
+     * null when no fresh ad is left in it. For example, with [a, b] both fresh it returns a, leaves
+     * [b] and adds a to usedAds. If a is stale, it returns b and leaves [].
      */
     public final INativeAd takeAd(ArrayList list) {
         MethodRecorder.i(12245);
+        dropStaleAds();
         if (Logger.isDebugEnabled()) {
             // The debug line reports both queue sizes, whichever list was passed in.
             Logger.debug("SolraNiaManager", "getNativeAd size: top:" + this.topAdList.size() + ";bottom:" + this.bottomAdList.size());
@@ -64,6 +86,46 @@
         list.remove(ad);
         MethodRecorder.o(12245);
         return ad;
+    }
+
+    /**
+     * Sweeps both queues and remembers the start times of the ads that stay.
+     */
+    private void dropStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        // The map is rebuilt from the ads that are still queued, so ads that were taken or removed
+        // elsewhere do not linger in it.
+        IdentityHashMap<Object, Long> stillQueued = new IdentityHashMap<>();
+        int topDropped = dropStaleAds(this.topAdList, now, stillQueued);
+        int bottomDropped = dropStaleAds(this.bottomAdList, now, stillQueued);
+        this.queuedSince = stillQueued;
+        this.lastSweepAt = now;
+        if (topDropped + bottomDropped > 0) {
+            Logger.debug("SolraNiaManager", "dropStaleAds: top:" + topDropped + ";bottom:" + bottomDropped);
+        }
+    }
+
+    /**
+     * Removes the stale ads from one queue, adds the others to stillQueued and returns the number
+     * removed. The order of the remaining ads does not change.
+     */
+    private int dropStaleAds(ArrayList queue, long now, IdentityHashMap<Object, Long> stillQueued) {
+        int dropped = 0;
+        // Runs from the tail so that a removal does not shift the ads still to be checked.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Object ad = queue.get(i);
+            Long knownSince = this.queuedSince.get(ad);
+            // The listeners do not report arrival times. A new ad is dated back to the last sweep,
+            // which can overstate its age but never understate it.
+            long since = knownSince != null ? knownSince : this.lastSweepAt;
+            if (now - since >= MAX_QUEUED_MS) {
+                queue.remove(i);
+                dropped++;
+            } else {
+                stillQueued.put(ad, since);
+            }
+        }
+        return dropped;
     }
 
     public final void loadAd(Context context) {
@@ -84,6 +146,8 @@
             MethodRecorder.o(12244);
             return;
         }
+        // Stale ads have to go before the queue sizes are compared below.
+        dropStaleAds();
         // The helper and both ad managers are created on the first call that passes the checks and
         // are reused afterwards, so they keep that first call's context.
         if (this.adHelper == null) {
@@ -107,8 +171,9 @@
             MethodRecorder.i(12287);
             boolean topAdDisabled = obtain.noTopAd;
             MethodRecorder.o(12287);
-            // A request goes out while the queue has three or fewer ads. For example, a queue of 3
-            // still triggers one load and can grow to 4.
+            // A request goes out while the queue has three or fewer fresh ads. For example, a queue
+            // of 3 still triggers one load and can grow to 4, and a queue of 4 stale ads has just
+            // been emptied, so it triggers one load too.
             if (!topAdDisabled && this.topAdList.size() <= 3) {
                 // The config and listener are set before loadAd, so this request's callbacks reach
                 // the preload listener that fills topAdList.
